The cache, sample-size and insets paths say almost nothing when they act or go wrong. Eviction is silent. When the size total goes inconsistent, the exception gives only the class name, so there is no way to tell how far off it was or which entry was involved. A negative bitmap size does not show which factor caused it. The raw-audio fixup warns without any numbers. Push service detection never says which check decided the answer. Reading more samples than the atom declares goes unnoticed.

These paths should report the values involved: verbose or debug detail when that logging is enabled, warnings for real mismatches, and exception messages that carry the relevant numbers.

Today `trimToSize` runs a loop. Each pass takes the lock, checks the running `size` against the target, removes the first entry of the access-ordered map and subtracts `sizeOf2` for it. Nothing is logged at any point. When the total goes negative, or stays nonzero after the map is empty, the loop throws an `IllegalStateException` whose message is only the class name followed by ".sizeOf() is reporting inconsistent results!". The message gives neither the bad total nor the number of entries left, nor how many entries this call had already evicted. That makes the exception nearly useless for finding which insertion left the total out of step.

I want that message to carry the state at the moment of the failure: the current `size`, the map's entry count, the target passed in, how many entries this call evicted and the last evicted key. Take an empty cache whose `size` is forced to 50, with `trimToSize(10)` called on it. It still throws the same exception type. The message now ends with " size=50, entries=0, target=10, evicted=0, lastEvictedKey=null" after the existing sentence. Callers that only assert the exception type keep passing. The message text itself does change, and the task says so.

For the normal path I add counters that live only for one call: entries evicted, bytes freed and the last key. Per-entry eviction goes to `Log.v` and the end-of-trim summary to `Log.d`. Both are guarded by `Log.isLoggable` on a new tag constant, so with default log levels nothing is printed. Take two bitmaps of 400 row bytes by 100 rows, each 40000, with a total of 80000, and call `trimToSize(50000)`. Before, it silently evicts the older one. After, with debug logging on, it also reports that the call evicted 1 entry of 40000 bytes and that the size is now 40000 with 1 entry left. The order of work under the lock stays the same: remove, then `sizeOf2`, then subtract. I only pull the `sizeOf2` result into a local so the counters can use it.

I considered logging once outside the `synchronized` block, after the loop, instead of inside it. The return happens inside the lock, though, and the summary wants `this.size` and the map's size as they were when the loop decided to stop. Reading them after releasing the lock could log a different state. The logging is guarded and cheap when disabled, so keeping it inside is the simpler choice. I also hold the cast map in a local so the repeated `(LinkedHashMap) this.data` casts do not make the longer lines harder to read. This does not change behaviour.

`sizeOf2` multiplies `getRowBytes()` by `getHeight()` and rejects a negative product with "Negative size: key=value". A negative product can come from int overflow or from a bitmap reporting a bad dimension, and the message cannot tell them apart. I split the two factors into locals and append "(rowBytes=…, height=…)" to the message. The result for valid bitmaps is the same product. The existing comment about row bytes times height still holds.

In the sample-size constructor, raw audio whose fixed size is 0 or not a whole number of PCM frames calls `Checks.warn()` and replaces the size with the frame size. That warning carries no values. With a 4-byte frame and an atom size of 6, the stored size becomes 4 and the log says nothing about either number. I keep the `Checks.warn()` call exactly where it is. Next to it I add a `Log.w` that names the atom's fixed size, the frame size, the encoding and channel count from the format, and the replacement value. The existing constructor comment about 6 becoming 4 stays accurate.

The same constructor also ends without reporting what it parsed. I add a debug line after `maxSize` is read. It gives the mime type, whether sizes are fixed or per-sample, and the sample count. For the "video/avc" case with a per-sample table of three entries, it reports per-sample sizes and 3 samples. This is guarded, so default builds pay only the `isLoggable` check once per atom.

`readNextSampleSize` is the riskier spot. When `size` is -1, every call reads the next 32-bit word from the shared `ParsableByteArray` and moves its position on. A caller that asks for more sizes than `getSampleCount()` declares gets whatever bytes follow the table, with no sign anything is wrong. I do not want to change what it returns, because a fixed-size box legitimately answers any number of times. Extractors may also rely on the current behaviour. Instead I add a private counter of calls. On the first call beyond `maxSize`, I emit a single `Log.w` that says how many samples were declared and whether sizes are fixed or per-sample. In the three-sample example, the first three calls return 300, 20 and 7 exactly as before. A fourth call would warn once and then read the next word as it does today.

The counter only means something for kind 8. It starts at 0 in every constructor because it is a plain field with an initialiser, and `readNextSampleSize` is only reached through the `SampleSizeBox` role. The check is an equality against `maxSize + 1`, so the warning appears once rather than on every extra call. If `maxSize` were `Integer.MAX_VALUE`, the addition wraps, but the counter wraps the same way, so the warning still fires on the first extra call. A declared count of 0 warns on the first call, which is correct because no read was expected.

`detectPushService` logs only the permission-denied case. After that, the answer comes from one of three places: a REGISTER service below O (result 1), a TOKEN_REQUEST receiver (result 2), or the platform-version fallback. When a device ends up with an unexpected 1 or 2, nothing shows which branch produced it. I add a debug line on each of the three paths, under the same "Metadata" tag the method already uses, so its output stays in one place. The service and receiver lines include how many matches the query returned. The fallback line includes `atLeastO` and notes that no service or receiver matched. The cached values and return values are untouched. A call that matched nothing on O and later still caches and returns 2.

`reset` clears both counters, which for kind 5 drops the cached answer. I add a debug line there, only for kind 5 and only when a result was actually cached, so it is clear why the next `detectPushService` repeats the package queries. I log before clearing so the dropped value is still available. For other kinds, `reset` stays silent and does exactly what it did.

The insets callback adds the top system-bar inset to the stored base height and padding. A verbose line after `setPadding` reports the inset, the target view, the resulting height (or "unchanged" when the stored height is negative) and the resulting top padding. With base height 56, padding 0 and an inset of 24, it reports height 80 and top padding 24, matching what the method already sets.

A new `TAG` constant serves the cache, sample-size and insets lines. It is private, so nothing outside depends on it, and at eight characters it is well within the platform's tag length limit. The existing "Metadata" tag in the detection code stays as it is. The tests that exercise bitmaps and a context probably run on an Android-capable runtime, since they already reach `Log.e` and `Bitmap`. The added `Log.isLoggable`, `Log.d`, `Log.v` and `Log.w` calls should therefore behave there just like the existing logging.

A test should pin down the richer inconsistent-state message: an empty cache with `size` 50 and target 10 should throw with "size=50" and "entries=0" in the message. Another test should check that a bitmap whose product overflows produces a message naming both factors. A third should confirm that a fourth `readNextSampleSize` on the three-sample box still returns the next word without throwing. The existing expectations for 0, 2 and 2 from detection, and for 300, 20 and 7 from the sample reads, must keep holding unchanged.

@@ -90,6 +90,18 @@
     public int maxSize;
 
     /**
+     * Log tag for cache, sample size and insets diagnostics. Push service detection keeps its
+     * own "Metadata" tag.
+     */
+    private static final String TAG = "LruCache";
+
+    /**
+     * For kind 8, counts readNextSampleSize calls so a read past the declared sample count is
+     * reported once. Diagnostics only; it never changes what is returned.
+     */
+    private int samplesRead = 0;
+
+    /**
      * For kind 8, this is the fixed sample size, or -1 when each sample lists its own size.
      */
     @Override
@@ -109,7 +121,12 @@
     public int readNextSampleSize() {
         // When size is -1, each call reads the next 32-bit entry and advances the shared array
         // position, so calls must run once per sample in order. Otherwise it returns the fixed
-        // size without reading.
+        // size without reading. Calls beyond the sample count still return a value, but the
+        // first such call is logged, because a per-sample read then runs past the size table.
+        samplesRead++;
+        if (samplesRead == this.maxSize + 1) {
+            Log.w(TAG, "readNextSampleSize called more than " + this.maxSize + " times (" + (this.size == -1 ? "per-sample sizes" : "fixed size " + this.size) + ")");
+        }
         return this.size == -1 ? ((ParsableByteArray) this.data).readUnsignedIntToInt() : this.size;
     }
 
@@ -138,6 +155,9 @@
     public final void reset() {
         // Clears both counters but leaves data alone. For kind 5, this drops the cached result so
         // the next detectPushService call checks again.
+        if (this.kind == 5 && this.maxSize != 0 && Log.isLoggable("Metadata", Log.DEBUG)) {
+            Log.d("Metadata", "Dropping cached push service result " + this.maxSize);
+        }
         this.size = 0;
         this.maxSize = 0;
     }
@@ -157,27 +177,42 @@
      */
     public final void trimToSize(int maxSize) {
         // Each pass evicts at most one entry under the lock and then checks again, so the lock is
-        // released between evictions.
+        // released between evictions. The counters below only feed the diagnostics.
+        int evictedCount = 0;
+        long evictedBytes = 0;
+        Object lastEvictedKey = null;
         while (true) {
             Object key;
             Object value;
 
             synchronized (this) {
+                LinkedHashMap map = (LinkedHashMap) this.data;
                 // A negative total, or a nonzero total with an empty map, means the sizes
-                // subtracted here no longer match what the total holds.
-                if (this.size < 0 || (((LinkedHashMap) this.data).isEmpty() && this.size != 0)) {
-                    throw new IllegalStateException(LruCache.class.getName() + ".sizeOf() is reporting inconsistent results!");
-                }
-                if (this.size <= maxSize || ((LinkedHashMap) this.data).isEmpty()) {
+                // subtracted here no longer match what the total holds. The message carries the
+                // state at that moment and the last key this call evicted, if any.
+                if (this.size < 0 || (map.isEmpty() && this.size != 0)) {
+                    throw new IllegalStateException(LruCache.class.getName() + ".sizeOf() is reporting inconsistent results! size=" + this.size + ", entries=" + map.size() + ", target=" + maxSize + ", evicted=" + evictedCount + ", lastEvictedKey=" + lastEvictedKey);
+                }
+                if (this.size <= maxSize || map.isEmpty()) {
+                    if (evictedCount > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "trimToSize(" + maxSize + ") evicted " + evictedCount + " entries (" + evictedBytes + " bytes), size now " + this.size + " with " + map.size() + " entries left");
+                    }
                     return;
                 }
-                Map.Entry entry = (Map.Entry) ((LinkedHashMap) this.data).entrySet().iterator().next();
+                Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
                 key = entry.getKey();
                 value = entry.getValue();
-                ((LinkedHashMap) this.data).remove(key);
+                map.remove(key);
                 // Subtracts sizeOf2 for the evicted entry; for example, a bitmap with 400 row
                 // bytes and height 100 removes 40000.
-                this.size -= sizeOf2(key, value);
+                int entrySize = sizeOf2(key, value);
+                this.size -= entrySize;
+                evictedCount++;
+                evictedBytes += entrySize;
+                lastEvictedKey = key;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Evicted " + key + " (" + entrySize + " bytes), size now " + this.size + "/" + this.maxSize);
+                }
             }
 
         }
@@ -188,11 +223,15 @@
         Bitmap bitmap = (Bitmap) value;
         // The key must be a String and the value a Bitmap, or the casts throw. The size is row
         // bytes times height, and a negative product is rejected.
-        int size = bitmap.getRowBytes() * bitmap.getHeight();
+        int rowBytes = bitmap.getRowBytes();
+        int height = bitmap.getHeight();
+        int size = rowBytes * height;
         if (size >= 0) {
             return size;
         }
-        throw new IllegalStateException("Negative size: " + key + "=" + value);
+        // The factors are kept in the message so an int overflow of the product can be told apart
+        // from a bitmap that reports a negative dimension.
+        throw new IllegalStateException("Negative size: " + key + "=" + value + " (rowBytes=" + rowBytes + ", height=" + height + ")");
     }
 
     public LruCache(int kind, byte marker) {
@@ -230,12 +269,16 @@
             int frameSize = Util.getPcmFrameSize(format.pcmEncoding, format.channelCount);
             if (fixedSize == 0 || fixedSize % frameSize != 0) {
                 Checks.warn();
+                Log.w(TAG, "Audio sample size mismatch: atom fixed size " + fixedSize + " is not a positive multiple of the PCM frame size " + frameSize + " (encoding=" + format.pcmEncoding + ", channels=" + format.channelCount + "), using " + frameSize);
                 fixedSize = frameSize;
             }
         }
         // A 0 becomes the -1 marker that readNextSampleSize uses to read sizes one by one.
         this.size = fixedSize == 0 ? -1 : fixedSize;
         this.maxSize = atomData.readUnsignedIntToInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sample size box for " + format.sampleMimeType + ": " + (this.size == -1 ? "per-sample sizes" : "fixed size " + this.size) + ", " + this.maxSize + " samples");
+        }
     }
 
 
@@ -260,6 +303,9 @@
             intent.setPackage("com.google.android.gms");
             List<ResolveInfo> queryIntentServices = packageManager.queryIntentServices(intent, 0);
             if (queryIntentServices != null && queryIntentServices.size() > 0) {
+                if (Log.isLoggable("Metadata", Log.DEBUG)) {
+                    Log.d("Metadata", "Push service detected: REGISTER service found (" + queryIntentServices.size() + " matches), result 1");
+                }
                 this.maxSize = 1;
                 return 1;
             }
@@ -269,6 +315,9 @@
         intent2.setPackage("com.google.android.gms");
         List<ResolveInfo> queryBroadcastReceivers = packageManager.queryBroadcastReceivers(intent2, 0);
         if (queryBroadcastReceivers != null && queryBroadcastReceivers.size() > 0) {
+            if (Log.isLoggable("Metadata", Log.DEBUG)) {
+                Log.d("Metadata", "Push service detected: TOKEN_REQUEST receiver found (" + queryBroadcastReceivers.size() + " matches), result 2");
+            }
             this.maxSize = 2;
             return 2;
         }
@@ -279,6 +328,9 @@
         } else {
             this.maxSize = 1;
             result = 1;
+        }
+        if (Log.isLoggable("Metadata", Log.DEBUG)) {
+            Log.d("Metadata", "Push service detected: no matching service or receiver, result " + result + " from platform version (atLeastO=" + atLeastO + ")");
         }
         return result;
     }
@@ -296,6 +348,9 @@
             target.setLayoutParams(target.getLayoutParams());
         }
         target.setPadding(target.getPaddingLeft(), this.maxSize + topInset, target.getPaddingRight(), target.getPaddingBottom());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Applied top inset " + topInset + " to " + target + ": height " + (height >= 0 ? String.valueOf(height + topInset) : "unchanged") + ", top padding " + (this.maxSize + topInset));
+        }
         return windowInsets;
     }
 
